When a localized trivia deck cannot be restored from a parcel, the exception does not say which deck or language was being read, or how far reading got. Record that in the device log so corrupt or mismatched parcels can be traced, leaving the failure itself unchanged.

createFromParcel reads the strings and the question count, sizes an ArrayList with that count, then asks TriviaQuestionModel.CREATOR for questions until size reaches zero. If the parcel is out of step, whatever goes wrong surfaces as a bare runtime exception. By then the id and language are already in local variables, yet nothing reports them. The loop also counts size down, so even the stored count is gone by the time any question after the first fails. TriviaDeckModel adds several of these decks to a list through the same CREATOR, so a stack trace alone does not tell me which one broke.

I want one catch around everything that follows the count: allocating the list, reading the questions and constructing the deck. A catch inside the loop would name the failing question but miss a negative count, and it would miss a null string that the constructor probably rejects. I keep size intact and count down a separate remaining variable, so size - remaining is the number of questions fully read. The handler logs and rethrows the same exception, because returning null or a shortened deck would change what callers get. I log the id and language but leave out the name, description and question text, which add nothing to locating the fault.

Take a deck with id "deck7", language "en" and a stored count of 3 whose second question throws. Today only that exception comes out. With the change it still comes out, preceded by an error entry reading "Could not read deck deck7 (en) from parcel: 1 of 3 questions read". With a count of -1 the ArrayList constructor throws IllegalArgumentException in both cases, and the entry now says "0 of -1 questions read", which points straight at misaligned data.

A null id or language simply prints as null in the message, which is itself a useful clue. An absurdly large count may end in OutOfMemoryError, which I deliberately leave uncaught, since building log strings at that point is unwise. A test should pin down that a good parcel yields the same deck with no log entry, and that a failing question propagates the same exception instance after one entry with the right counts.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,12 +86,19 @@
       String description = parcel.readString();
       String language = parcel.readString();
       int size = parcel.readInt();
-      ArrayList questions = new ArrayList(size);
-      while (size != 0) {
-        questions.add(TriviaQuestionModel.CREATOR.createFromParcel(parcel));
-        size--;
+      int remaining = size;
+      try {
+        ArrayList questions = new ArrayList(size);
+        while (remaining != 0) {
+          questions.add(TriviaQuestionModel.CREATOR.createFromParcel(parcel));
+          remaining--;
+        }
+        return new TriviaLocalizedDeck(id, name, description, language, questions);
+      } catch (RuntimeException e) {
+        Log.e("TriviaLocalizedDeck", "Could not read deck " + id + " (" + language + ") from parcel: "
+            + (size - remaining) + " of " + size + " questions read", e);
+        throw e;
       }
-      return new TriviaLocalizedDeck(id, name, description, language, questions);
     }
 
     @Override
